The dashboard client always builds its crawl client in debug mode: the crawl client's isDebug answer is fixed to true, and the code gives no way to turn it off. Callers that want a quiet crawl client, such as a production service or a test that only checks results, have to live with whatever debug mode does. Make crawl debug mode something the caller chooses when the dashboard client is built. Let callers ask which mode a client was built with. Code that constructs the client from a URL alone must keep today's behaviour, debug on.

Today the constructor builds three REST clients and points them all at the same dashboard root. The collection and cluster clients are plain instances. The crawl client is an anonymous subclass of CrawlServiceClient whose isDebug override returns the literal true. That literal is the only place the crawl client's debug mode is decided. So every dashboard client in the program hands out a crawl client that reports debug, from getCrawlAPI, with no way around it.

Debug mode probably makes the crawl client do extra diagnostic work or output, because that is what such a hook usually controls. It suits development. It is an odd thing to force on every consumer, and the class header presents the crawl client as something "handed out as it is", so the consumer cannot even see that it was set up that way.

The weakness is clear from the code: the choice is fixed at the one spot where it is made. I want to lift it into a constructor argument. The existing one-argument constructor must stay, with exactly its current result. The test in the service module builds the dashboard client with new DashboardServiceClient(new URL(...)). The cached wrapper in both modules receives a built DashboardServiceClient and calls its lookup methods, and in the service module also getCrawlAPI. None of those should notice anything.

So the one-argument constructor becomes a delegating call to a new two-argument constructor, DashboardServiceClient(URL, boolean), passing a named default of true. I keep the default in a public constant, DEFAULT_CRAWL_DEBUG. Then the documented behaviour of the short constructor and the value it passes cannot drift apart. A caller who wants to spell out "whatever the default is" can also refer to it. The throws MalformedURLException clause stays on both constructors. Removing it from the short one would break callers that catch it, since catching a checked exception that cannot be thrown does not compile.

The anonymous subclass then returns the constructor's boolean instead of the literal. I mark the parameter final so that capturing it in the anonymous class compiles under older language levels too. I also store it in a final field, crawlDebug. The field is assigned first in the constructor, before any client is built, so nothing can read it unset. The subclass reads the captured parameter rather than the outer field. If CrawlServiceClient happens to ask isDebug during its own construction, the captured value is already in place.

Why a stored field and a getter at all, when the crawl client already answers isDebug? Because isDebug is protected on a class in another package. Code outside that hierarchy, including callers of this class, cannot ask the crawl client directly. A public isCrawlDebug on the dashboard client is the honest way to report the setting. It returns the field, so it always agrees with what the anonymous subclass reports.

I considered the other route the code hints at: a setter, or a mutable flag the anonymous class reads on every call. The constructor comment stresses that no instance escapes half-configured and that the clients are fixed at construction. A setter would let the debug mode change under a crawl client that getCrawlAPI already shared with other callers. That contradicts the note on getCrawlAPI that every caller shares one instance. Fixing the choice at construction keeps that promise.

I also considered making all three clients configurable. The current comment says outright that only the crawl client is overridden and the other two keep their default behaviour. This class does not override isDebug on them today, so extending the option to them would reach beyond what the file already does. The option stays scoped to the crawl client, and the javadoc says so explicitly: the flag has no effect on the collection and cluster clients.

Some comments become false and need mending. The class header says the class keeps no state beyond its clients, which is no longer true once the flag is stored, and it should mention that the crawl client's debug mode is chosen at construction. The comment above the anonymous subclass says its isDebug reports true; it now reports whatever was passed. The getCrawlAPI comment should note that the shared instance carries the debug mode chosen at construction. The constructor javadoc about roots and URISyntaxException still holds, so it moves to the two-argument constructor, where the work now happens, with the new parameter documented.

Two examples. With url being the dashboard root, new DashboardServiceClient(url) today yields a crawl client whose isDebug is true, and offers nothing to ask. After the change it still yields a crawl client whose isDebug is true, and isCrawlDebug() returns true. The caching wrapper that calls getCrawlAPI on it gets the same kind of client as before. With new DashboardServiceClient(url, false), which cannot be written today, the crawl client's isDebug returns false, isCrawlDebug() returns false, and all three clients still share the root url.toString().

Edge cases are few. The boolean has no invalid values. The root-setting try block and its RuntimeException wrapping of URISyntaxException are untouched and run after the flag is stored. A bad root therefore still aborts construction the same way whatever debug value is passed. Every lookup method keeps delegating exactly as before.

A test should pin down three things. First, the one-argument constructor reports isCrawlDebug() as true, equal to DEFAULT_CRAWL_DEBUG. Second, the two-argument constructor with false reports false. Third, getCrawlAPI returns the same instance on repeated calls in both modes. Checking the crawl client's own isDebug directly would need a helper in the crawl package or a subclass, so the public getter is the practical assertion point.

@@ -2,8 +2,9 @@
  * Implements the dashboard service by forwarding each call to one of three REST clients, all
  * pointed at the same dashboard root URL. Cluster lookups go to the cluster client. Collection,
  * schema, index-setting and searchable-field lookups go to the collection client, and the crawl
- * client is handed out as it is. The class keeps no state beyond these clients and does no
- * caching; CachedDashboardServiceClient wraps it for that.
+ * client is handed out as it is. Whether the crawl client runs in debug mode is chosen at
+ * construction and defaults to on. The class keeps no state beyond these clients and that debug
+ * choice, and does no caching; CachedDashboardServiceClient wraps it for that.
  */
 package net.alribex.service.dashboard;
 
@@ -23,6 +24,12 @@
 
 public class DashboardServiceClient implements DashboardService {
 
+    /**
+     * The crawl debug mode used by the constructor that takes only a URL. It is on, as the crawl
+     * client has always been built in debug mode.
+     */
+    public static final boolean DEFAULT_CRAWL_DEBUG = true;
+
     private final CollectionServiceClient collectionClient;
 
     private final ClusterServiceClient clusterClient;
@@ -30,19 +37,37 @@
     private final CrawlServiceClient crawlClient;
 
     /**
+     * What the crawl client's isDebug reports, fixed at construction.
+     */
+    private final boolean crawlDebug;
+
+    /**
+     * Builds a client whose crawl client runs in debug mode, the same as
+     * {@code new DashboardServiceClient(dashboardUrl, DEFAULT_CRAWL_DEBUG)}.
+     */
+    public DashboardServiceClient(URL dashboardUrl) throws MalformedURLException {
+        this(dashboardUrl, DEFAULT_CRAWL_DEBUG);
+    }
+
+    /**
      * Each client gets its root before the constructor returns, so no instance escapes
      * half-configured; a URISyntaxException from any of them is rethrown unchecked and aborts
      * construction.
+     *
+     * @param dashboardUrl the root shared by the collection, cluster and crawl clients
+     * @param crawlDebug what the crawl client's isDebug reports; the collection and cluster
+     *        clients keep their default behaviour whatever is passed here
      */
-    public DashboardServiceClient(URL dashboardUrl) throws MalformedURLException {
+    public DashboardServiceClient(URL dashboardUrl, final boolean crawlDebug) throws MalformedURLException {
+        this.crawlDebug = crawlDebug;
         collectionClient = new CollectionServiceClient();
         clusterClient = new ClusterServiceClient();
-        // An anonymous subclass whose isDebug reports true; the collection and cluster clients
-        // keep their default behaviour.
+        // An anonymous subclass whose isDebug reports the debug mode chosen by the caller; the
+        // collection and cluster clients keep their default behaviour.
         crawlClient = new CrawlServiceClient() {
             @Override
             protected boolean isDebug() {
-                return true;
+                return crawlDebug;
             }
         };
         try {
@@ -133,7 +158,17 @@
     @Override
     public CrawlServiceClient getCrawlAPI() {
         // Returns the single crawl client built in the constructor, not a new one, so every caller
-        // shares that instance and its root URI.
+        // shares that instance, its root URI and the debug mode chosen at construction.
         return crawlClient;
     }
+
+    /**
+     * Reports the debug mode the crawl client was built with. The crawl client's own isDebug is
+     * protected, so this is how callers outside its hierarchy can learn the setting.
+     *
+     * @return true if the crawl client returned by {@link #getCrawlAPI()} runs in debug mode
+     */
+    public boolean isCrawlDebug() {
+        return crawlDebug;
+    }
 }
